When the on-screen keyboard is up, the HShow find and replace panel waits a fixed 200 ms after asking the keypad to hide before running find next, replace or replace all. The wait is written separately into each of the three commands, and nothing outside the panel can change it. On devices where the keyboard takes longer to close, or in tests that want the command to run at once, this fixed value gets in the way. The host should be able to read and set the wait. Negative values should not be accepted, and 200 ms should remain the default.

Each of the three commands, replace, replaceAll and findNext, works the same way. It builds a type 547 HncParameterSet from the edit fields and the option buttons, calls DialogUtil.hideKeypad, and then picks one of two paths. If the HShow activity says the keyboard is not showing, the FindReplace call is posted to run after the current message. Otherwise it goes through postDelayed with a literal 200. That literal appears three times, once per command, and only a comment in replace says what it means.

The 200 ms is a guess at how long the keypad hide takes. That depends on the device and on the keyboard in use, so a single hard-coded number is a poor fit. The panel also has no way for its owner to change it. HShow creates the panel with new FindReplaceView(this) and otherwise only calls setReplaceEnabled on it, so nothing can adjust the wait at present.

I want the delay to be a property of the panel. It starts at the current value and has a setter and a getter, and all three delayed posts read from it. I am adding a public constant for the default of 200, so the value has a name and a caller can go back to it. The field holds a long because postDelayed takes milliseconds as a long. Using the same field in all three branches also keeps the commands consistent: today a later change could alter one 200 and leave the other two.

I also thought about pulling the two-branch posting into one shared helper, since the three methods repeat it almost word for word. That is a bigger restructuring than this option needs, and it would touch every runnable along with the delay. So I am keeping the existing shape and changing only the number in the delayed branch. The branch where the keyboard is not shown is left alone, because it never waited and still should not.

Edge cases. A negative delay makes no sense. Handler.postDelayed would treat it as due at once anyway, but I would rather store a value that reads correctly, so the setter clamps anything below zero to 0. A delay of 0 is allowed and means the delayed branch acts like the immediate post. I am not adding an upper limit: a very large value just postpones the command, and that is the caller's choice. The field is only read when a runnable is posted, so changing it while a command is pending does not affect that command.

The comment in replace says the call "is delayed by 200 ms". After this change that is true only by default, so I am rewording it to name the field and the default. The class header never mentions the number and stays as it is. Nothing about the parameter set, the command codes 32931, 32932 and 32933, or the conditions for posting changes, so FindReplace gets exactly what it gets today.

For example, take replace with the keyboard showing and nothing configured. Today the call runs after 200 ms. With the new lines keypadHideDelay is DEFAULT_KEYPAD_HIDE_DELAY, which is 200, so it still runs after 200 ms. Now suppose the host calls setKeypadHideDelay(350) and then findNext while the keyboard is up. The FindReplace call with 32931 is posted 350 ms later instead of 200. If it calls setKeypadHideDelay(-10), getKeypadHideDelay returns 0 and the delayed branch posts with no wait.

A test should check that a new panel reports 200 from getKeypadHideDelay. It should check that a negative setting reads back as 0 and that a positive setting reads back unchanged. With a shadowed looper, it could also check that when the keyboard is reported as showing, the FindReplace call does not happen before the configured delay and does happen once it has passed, for each of the three commands.

@@ -19,6 +19,12 @@
 
 public final class FindReplaceView extends AbstractFindReplaceView {
 	
+	/** Default wait, in milliseconds, between hiding the keypad and running a command. */
+	public static final long DEFAULT_KEYPAD_HIDE_DELAY = 200;
+	
+	// Wait used when the keyboard is reported as shown at the time a command is issued.
+	private long keypadHideDelay = DEFAULT_KEYPAD_HIDE_DELAY;
+	
 	public FindReplaceView(Context context) {
 		super(context);
 		
@@ -29,6 +35,18 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a command waits after the keypad hide request when the
+	 * keyboard is shown. Negative values are treated as 0.
+	 */
+	public void setKeypadHideDelay(long delayMillis) {
+		keypadHideDelay = (delayMillis < 0) ? 0 : delayMillis;
+	}
+	
+	public long getKeypadHideDelay() {
+		return keypadHideDelay;
+	}
+	
 	/**
      * 교체 가능 여부 설정 (true이면 다음 버튼을 비활성화한다)
      */
@@ -91,7 +109,8 @@
         DialogUtil.hideKeypad(appContext, findEdit);
         
         // If the keyboard is not reported as shown, the call is posted to run after the current
-        // message. Otherwise it is delayed by 200 ms after the hide request above.
+        // message. Otherwise it is delayed by keypadHideDelay ms (DEFAULT_KEYPAD_HIDE_DELAY unless
+        // set) after the hide request above.
         if(!show.getKeyboardShowState()) {
             // new Handler() binds to the calling thread's Looper, so FindReplace runs on the
             // thread that called replace.
@@ -112,7 +131,7 @@
                         show.FindReplace(FindReplaceView.this, 32932, param);
                     }
                 }
-            }, 200);
+            }, keypadHideDelay);
         }
 	}
 	
@@ -161,7 +180,7 @@
                         show.FindReplace(FindReplaceView.this, 32933, param);
                     }
                 }
-            }, 200);
+            }, keypadHideDelay);
         }
 	}
 
@@ -203,7 +222,7 @@
                         frameActivity.FindReplace(FindReplaceView.this, 32931, param);
                     }
                 }
-            }, 200);
+            }, keypadHideDelay);
         }
 	}
 
